The Conda file handling repeats the same line preparation three times. Every pass trims lines on its own, and the two branches each have their own slightly different "empty or comment" check. Each branch also repeats the combined null and exclusion check on the parsed dependency. The non-explicit branch edits the list it was given in place through an iterator before joining it, which makes the code hard to follow. I want this cleaned up so that each step is done once and both branches read the same way. Output, detection and filtering must stay exactly as they are.

Right now `process` reads the file's lines and hands the raw list to `isExplicitSpecFile` and then to one of two branch methods. Each of the three methods trims every line itself. `isExplicitSpecFile` trims into a local. `processExplicitSpecFile` reassigns its loop variable to the trimmed value. `processNonExplicitSpecFile` trims the value it takes from a `ListIterator`. So the same normalisation is written three times, and a fourth consumer would have to remember to do it too.

The skipping of non-content lines is duplicated and slightly inconsistent in how it reads. The explicit branch skips `line.isEmpty() || canBeSkipped(line)`, where `canBeSkipped` bundles the `@EXPLICIT` prefix check with `isComment`. The non-explicit branch skips `line.isEmpty() || isComment(line)`. Both really mean "drop blank lines and comments". Only the explicit branch adds "and the header line". That difference is hidden inside a helper whose name suggests a general rule.

The dependency filter is also repeated. Both branches write `dependency != null && !isSensitive(dependency)`. The name `isSensitive` reads backwards at the call site, so each branch has to negate it and pair it with a null guard. A single check that answers "should this dependency be kept" and treats a null as "no" would read directly in both places.

The non-explicit branch is the most awkward part. It walks the list with a `ListIterator`, calls `remove` for blanks, comments and rejected dependencies, and calls `set` to replace kept lines with their shortened form. It then passes the mutated list to a private `toString(List)` that appends each entry and a newline. Two loops and in-place mutation are used to produce what is really one pass that appends accepted lines to a builder. The comment says as much: the list is rewritten in place and then joined.

My plan is to trim once in `process`, right after `FileUtils.readLines`, using a small helper that copies the lines into a new list of trimmed strings. Every later step then works on already-trimmed text. A second helper returns only the content lines, meaning non-empty lines that are not comments. Both branches iterate over that instead of testing each line themselves. The explicit branch keeps only its one extra rule, the `@EXPLICIT` prefix skip, written inline where it is obviously specific to that branch. `canBeSkipped` goes away.

I considered filtering blanks and comments once in `process` too, before detection. That would change behaviour. `CONDA_NON_EXPLICIT_PATTERN` is `(?<name>.+)=(?<version>.+)=(?<build>.+)$`, and a comment such as "# built with conda=4.10=abc" matches it. Today `isExplicitSpecFile` sees comment lines, so a comment like that before the header decides the file is not explicit. Removing comments before detection could flip that decision. So detection still scans every trimmed line, and only the branches use the content-line view. Dropping empty lines before detection would be harmless, because an empty string can neither equal `@EXPLICIT` nor match a pattern that needs at least one character per group. But keeping detection on the full list is simpler to argue about.

`isExplicitSpecFile` no longer needs to trim. It also no longer builds a `Matcher` before checking for the header. It checks `EXPLICIT_LINE.equals(line)` first and only then runs the pattern. The order of the two checks already made the header win on a line that could satisfy both, and an exact "@EXPLICIT" cannot match the three-group pattern anyway, so the result is the same. With the matcher inlined, the `Matcher` import is no longer needed. The `ListIterator` import goes too.

The exclusion check becomes `isIncluded`. It returns false for a null dependency, returns false with the same debug message when `fileVisitor.includeResourceName` rejects the name, and returns true otherwise. The message text "Not including Conda dependency '{}'." stays identical, and it is logged in exactly the same cases as before. A null never reached `isSensitive` because of the short-circuit, and it does not reach the log call now either.

The non-explicit branch becomes a single loop over the content lines with a `StringBuilder`. For each line it computes `getDependencyLine` and parses that with `CondaDependency.fromString`. If `isIncluded` accepts the dependency, it appends the shortened line and a newline. The private `toString(List)` then has no purpose and goes. It was private, so nothing elsewhere depends on it. I use a separate local for the shortened line rather than reassigning the loop variable, which keeps the raw and derived values apart. The comment about rewriting the list in place is replaced with one that describes the append.

Take a non-explicit example with the lines "  numpy=1.21.0=py39h ", "# pinned", "" and "pandas=1.3.0". Detection today trims the first line to "numpy=1.21.0=py39h", which matches the pattern, so it returns false. The branch removes the comment and the blank, shortens the first line to "numpy=1.21.0", and keeps "pandas=1.3.0" whole because it has only one "=". Assuming both parse and pass the visitor, the result is "numpy=1.21.0\npandas=1.3.0\n". Under the new code the trimmed list is the same, detection returns false from the same line, and the content view holds the two dependency lines. The builder produces the same string. If `fileVisitor` rejects "pandas", both versions give "numpy=1.21.0\n" and log the same debug line.

The explicit example is a file whose lines are "# platform", "@EXPLICIT" and two package URL lines. Today detection skips the comment, because it neither equals the header nor matches the pattern, then returns true on "@EXPLICIT". The branch skips the comment and the header, and each URL goes through `CondaDependency.fromUrl` and `addComponent`. With the new code, the content view drops the comment and the prefix check drops the header. The same two URLs reach `fromUrl` in the same order, so the component list and the SBOM XML built by `SbomUtils.createSbomXmlString` are unchanged.

There are a few edge cases. A line starting with "@EXPLICIT" inside a file detected as non-explicit was never skipped by that branch. It went through `getDependencyLine`, which gives "" when there is no "=", and then through `fromString`. That still happens, because the prefix rule lives only in the explicit branch. A bare name like "numpy" still becomes "", and if `fromString` returns a dependency for it that the visitor accepts, an empty line is emitted just as `iterator.set("")` did before. An empty file gives an empty string from the builder, exactly as joining an empty list did. One thing does change internally: the list returned by `FileUtils.readLines` is no longer mutated. `process` is its only user and the caller in `ManifestContentProcessor` only receives the returned pair, so nothing observes that. The pair's shape and meaning stay the same, so that caller is unaffected.

Tests should pin down behaviour that is easy to break in a cleanup like this. A padded non-explicit line should still come out trimmed and shortened. Blank and comment lines should be absent from the output. A comment matching the three-part pattern that appears before "@EXPLICIT" should still make detection return false. A file whose first deciding line is "@EXPLICIT" should yield SBOM XML without components for the header or comments. A dependency rejected by the visitor should be missing from both kinds of output. The exact newline-terminated string for a small non-explicit input should be asserted, so any change in separators or ordering shows up immediately.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import shadow.com.github.packageurl.MalformedPackageURLException;
@@ -37,7 +35,7 @@
 
   public Pair<Boolean, String> process(final TFile condaFile) {
     log.debug("Processing Conda file: {}", condaFile.getAbsolutePath());
-    List<String> lines = FileUtils.readLines(condaFile);
+    List<String> lines = trimLines(FileUtils.readLines(condaFile));
     boolean isExplicitSpecFile = isExplicitSpecFile(lines);
 
     // The left value is true only when the first deciding line was "@EXPLICIT"; in that case the
@@ -49,16 +47,14 @@
   private String processExplicitSpecFile(List<String> lines) {
     List<Component> components = new ArrayList<>();
 
-    for (String line : lines) {
-      line = line.trim();
-      
-      if (line.isEmpty() || canBeSkipped(line)) {
+    for (String line : contentLines(lines)) {
+      if (line.startsWith(EXPLICIT_LINE)) {
         continue;
       }
-      
+
       // Lines that do not yield a dependency (null) are skipped silently.
       CondaDependency dependency = CondaDependency.fromUrl(line);
-      if (dependency != null && !isSensitive(dependency)) addComponent(dependency, components);
+      if (isIncluded(dependency)) addComponent(dependency, components);
     }
 
     try {
@@ -71,26 +67,18 @@
   }
 
   private String processNonExplicitSpecFile(List<String> lines) {
-    ListIterator<String> iterator = lines.listIterator();
-    while (iterator.hasNext()){
-      String line = iterator.next().trim();
-      if (line.isEmpty() || isComment(line)){
-        iterator.remove();
-        continue;
-      }
-
+    StringBuilder stringBuilder = new StringBuilder();
+    for (String line : contentLines(lines)) {
       // For example "numpy=1.21.0=py39h" becomes "numpy=1.21.0", "numpy=1.21.0" stays as it is,
       // and "numpy" becomes "".
-      line = getDependencyLine(line);
-      CondaDependency dependency = CondaDependency.fromString(line);
-      if (dependency != null && !isSensitive(dependency)) {
-        // The file's own line list is rewritten in place, and then it is joined into the result.
-        iterator.set(line);
-      }else {
-        iterator.remove();
+      String dependencyLine = getDependencyLine(line);
+      CondaDependency dependency = CondaDependency.fromString(dependencyLine);
+      if (isIncluded(dependency)) {
+        // Only accepted dependency lines reach the result, each followed by a newline.
+        stringBuilder.append(dependencyLine).append('\n');
       }
     }
-    return toString(lines);
+    return stringBuilder.toString();
   }
 
   private void addComponent(CondaDependency dependency, List<Component> components) {
@@ -104,14 +92,14 @@
     }
   }
 
+  /*Expects trimmed lines; comment lines still take part in the decision.*/
   private boolean isExplicitSpecFile(List<String> lines) {
-    for (String s : lines) {
-      String line = s.trim();
-      Matcher matcher = CONDA_NON_EXPLICIT_PATTERN.matcher(line);
+    for (String line : lines) {
       if (EXPLICIT_LINE.equals(line)) {
-        return true; 
-      }else if (matcher.matches()) {
-        return false; 
+        return true;
+      }
+      if (CONDA_NON_EXPLICIT_PATTERN.matcher(line).matches()) {
+        return false;
       }
     }
     return false;
@@ -121,9 +109,23 @@
     return line.startsWith("#");
   }
 
-  private boolean canBeSkipped(String line) {
-    return line.startsWith(EXPLICIT_LINE) ||
-        isComment(line);
+  private List<String> trimLines(List<String> lines) {
+    List<String> trimmed = new ArrayList<>(lines.size());
+    for (String line : lines) {
+      trimmed.add(line.trim());
+    }
+    return trimmed;
+  }
+
+  /*Returns the trimmed lines that are neither empty nor comments.*/
+  private List<String> contentLines(List<String> lines) {
+    List<String> content = new ArrayList<>();
+    for (String line : lines) {
+      if (!line.isEmpty() && !isComment(line)) {
+        content.add(line);
+      }
+    }
+    return content;
   }
 
   /**
@@ -142,20 +144,14 @@
     return line.substring(0, secondIndexOfSeparator);
   }
 
-  private boolean isSensitive(CondaDependency dependency)
-  {
+  private boolean isIncluded(CondaDependency dependency) {
+    if (dependency == null) {
+      return false;
+    }
     if (!fileVisitor.includeResourceName(dependency.getName())){
       log.debug("Not including Conda dependency '{}'.", dependency);
-      return true;
+      return false;
     }
-    return false;
-  }
-  
-  private String toString(List<String> lines) {
-    StringBuilder stringBuilder = new StringBuilder();
-    for (String line : lines) {
-      stringBuilder.append(line).append('\n');
-    }
-    return stringBuilder.toString();
+    return true;
   }
 }
